The home screen loads its recent trips and its services list only once, when the view model is created. After that the only action available is the locate button, which looks the position up again but never reloads either list. A pull-to-refresh on the home screen needs a way to fetch fresh recents and services, together with a new location fix, without rebuilding the view model.

The constructor does three things in order. It seeds `state`, calls `requestLocation()`, and then launches two `AqiRefreshContinuation` coroutines on `s0_2.i(this)` with case indexes 1 and 0. From the continuation's side, one case probably calls `owner.rides.loadCount(30)` and writes `recents` through `updateState`. The other calls `owner.kyc.fetchItems()` and writes `services`. Those launches exist only inside the constructor. `locate()` just forwards to `requestLocation()`. Once the view model exists, nothing can ask for the lists again. A list that was stale, or that failed to load at start, stays that way for the life of the screen.

I want to lift the two launches out of the constructor into a public method that reloads both lists. I'll call it `refreshLists()`. The constructor then calls it right after `requestLocation()`, so start-up behaves exactly as it does now. The location request still comes first, and the launches keep their order, case 1 and then case 0. On top of that, a `refresh()` placed beside `locate()` covers the pull gesture. It calls `requestLocation()` and then `refreshLists()`, which gives the same ordering as start-up.

I considered two other shapes. One was to give `locate()` a flag. That would change what the locate button means and would blur its single-line contract. The other was to construct a fresh view model on every pull. That would discard `state` and the `uiState` flow the composable collects through `w5.a_2.d(homeViewModel.uiState, composer)`. Keeping a single `state` and launching more coroutines on the same scope is the smaller and safer path. It also keeps the constructor's signature untouched for `ServiceProvider` and the test that builds it.

There are edge cases. A refresh launched while the previous one is still running leaves two coroutines writing the same field. Since `updateState` retries its compare-and-set loop, each write is still atomic, and whichever finishes last wins. That is acceptable for a pull gesture, and I won't add job tracking for it. The lists are not cleared while reloading. The continuations only replace `recents` or `services` through `copy`, so the old entries stay visible until new ones arrive. `requestLocation()` still marks the state as locating before its lookup starts, so the spinner behaves as it does for the locate button.

Here is an example. Today, after construction, `loadCount(30)` and `fetchItems()` are each called once. Pressing locate any number of times calls neither of them again. With the change, construction still makes one call to each. A later `refresh()` makes a second call to each, and it first sets the locating flag through `requestLocation()`. A test in `HomeTest` should pin down three things. Construction triggers each fetch exactly once. `refresh()` triggers one more of each. `locate()` alone triggers neither.

@@ -44,8 +44,16 @@
         this.state = mutableState;
         this.uiState = new z_2(mutableState);
         requestLocation();
-        // The two refresh coroutines differ only in their last argument, 1 and then 0, and both
-        // start after the first location request.
+        // The first load of the lists starts after the first location request.
+        refreshLists();
+    }
+
+    /**
+     * Loads the recent trips and the services again. The current lists stay in the state until the
+     * new results replace them.
+     */
+    public final void refreshLists() {
+        // The two refresh coroutines differ only in their last argument, 1 and then 0.
         x_2.r(s0_2.i(this), null, null, new AqiRefreshContinuation(this, null, 1), 3);
         x_2.r(s0_2.i(this), null, null, new AqiRefreshContinuation(this, null, 0), 3);
     }
@@ -67,6 +75,12 @@
         requestLocation();
     }
 
+    /** Pull to refresh: looks the position up again, then reloads both lists. */
+    public final void refresh() {
+        requestLocation();
+        refreshLists();
+    }
+
     public final double getCurLat() {
         return ((HomeUiState) this.state.getValue()).lat;
     }
